The site picker formats a distance in kilometres (cut to three digits after the decimal point) with the same block of code in two places: once for the site passed in when the screen opens, and again for each row the user picks. The row handler also fetches the same list element over and over. On top of that, the stored preferences are opened by their literal file name in several places, even though the class already declares a constant for that name.

Please tidy this up so each rule lives in one place. Behaviour must not change at all.

Two paths set the distance label today. In initView, the starting distance comes from the intent extra "distance". If it is not empty and has more than three digits after its last dot, it is cut with substring(0, lastIndexOf(".") + 3 + 1) and "Km" is appended. Otherwise the raw string gets "Km". onIndexChanged repeats the same nested if, character for character, on the selected CarParkItemVo's getDistance(), and its comment even says so ("Same three-digit truncation as in initView"). Two copies of a formatting rule drift as soon as someone changes one, for example the number of digits or the unit. So I want the rule in a single private method that both paths call.

That method takes the raw distance string and writes tv_site_distance. I keep the empty check inside it as an early return, so an empty or null distance leaves the label untouched. Both callers depend on that. At start-up an empty extra leaves the label as the layout had it. On selection, the existing comment says an empty distance keeps the previous site's text. Moving the check into the helper keeps both behaviours without the callers having to repeat it. I also compute lastIndexOf(".") once into a local instead of three times. It is the same value each time, so the result does not change.

Here are a few inputs under both versions. For "1.23456" the last dot is at index 1 and the length 7 is greater than 1 + 3 + 1 = 5, so the label reads "1.234Km" in both. For "2.5" the length 3 is not greater than 5, so both give "2.5Km". For "12" lastIndexOf returns -1, the first condition fails, and both give "12Km". The cut truncates and never rounds, so "0.99999" becomes "0.999Km" in both. I describe it as truncation in the helper's comment rather than keeping only the short "保留三位小数" note. That note stays beside the check, because it is still accurate.

The second duplication is in onIndexChanged itself. sites.get(index) appears nine times in a row, once for each of getPanoramaUrl, getExcessCars, getId, getName, getFullAddress (twice), getPositionY, getPositionX and getDistance. I read the element once into a local CarParkItemVo and use it throughout. The contract stated in the comment still holds: an out-of-range index makes the first get throw, and that now happens on the very first line, before panoramaUrl is written. Before, the first get also threw before any field was assigned, so nothing observable moves. showNoCarDialog(index) only builds a dialog and does not touch sites, so holding the element across that call is safe.

While there, I notice that the address label was set from a second getFullAddress() call even though address had just been assigned from the same call. I set the label from address instead. The model getter is probably a plain field read, so the text is the same.

The old code also declared a local named distance that shadowed the field of the same name. That is exactly the kind of thing that trips a later reader. Passing item.getDistance() straight into the helper removes the shadow. The field distance is still not updated on selection, as before. I am not changing that, because it would be a behaviour change.

The third duplication is the preferences lookup. getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString(key, "") appears four times: the token read in initView, the token reload in onRestart, and the userLatitude and userLongitude reads in buildRequestParams. Meanwhile the constant PREF_NAME holds "ETrips" and goes unused. A small private reader that takes the key and uses PREF_NAME with MODE_PRIVATE and an empty-string default replaces all four. The file name, keys and default are exactly the same, so nothing saved on the device or read elsewhere is affected. The value is still "ETrips" and the keys "App-Token", "lat" and "lon" stay literal at the call sites.

I considered storing a SharedPreferences instance in the existing prefs field once and reading from it, since that field already exists. But prefs is probably meant to go with prefsEditor and commitPrefs, and it is never assigned in this class. Wiring it up would mean choosing a lifecycle point for the assignment. That is more than this cleanup needs, and it would mean commitPrefs suddenly operates on a real editor path. A stateless reader that calls getSharedPreferences each time behaves exactly like today, because the platform caches the instance anyway.

I also thought about folding the start-up fields and the selected-site fields into one method that updates siteId, siteTitle, the labels and so on from either source. The two sources differ, though. One is a set of intent extras, the other a CarParkItemVo. The start-up path also sets no panorama URL and shows no no-car dialog. A combined method would need a parameter list of six strings, which reads worse than the two short blocks. So the shared piece stays the distance formatting, which really is identical.

Comments need care. The note in initView about an empty token string and showNoCarDialog stays true, because the reader still returns "". The comment above buildRequestParams's put calls still describes the lat and lon preferences and the empty default, so it stays as is. In onIndexChanged, the remark about the same truncation as initView becomes a remark that both paths share the helper. I keep the point that an empty distance leaves the previous text, because that is still the behaviour.

Edge cases include a distance ending in a dot, such as "3.". The last dot is at index 1, the length 2 is not greater than 5, so the result is "3.Km", in both versions. A string with several dots, such as "1.2.34567", uses the last dot at index 3. The length 9 is greater than 7, so it is cut to "1.2.345Km" in both. A null distance from a missing extra passes TextUtils.isEmpty as empty and returns early, as before. A null getDistance() from the model does the same.

What else could a change like this break? The view binding calls back(), panorama(), site() and confirm(), and the home screen starts this activity with an Intent. None of those names or signatures change, and all the helpers are private. The IndexListener and AccountView overrides keep their signatures. confirm still returns siteId and siteTitle as set by the row handler.

A test should pin the formatting through both entry points. Start the activity with extras "distance" = "1.23456" and expect "1.234Km". Then deliver a list through showCarParkItemList in which item 0 has distance "2.5" and item 1 has an empty distance. Call onIndexChanged(0) and expect "2.5Km". Call onIndexChanged(1) and expect the label to still read "2.5Km". The same test can check that the site name and address labels, and the id returned by confirm, follow the chosen item.

A second test should store "lat" and "lon" under the "ETrips" preferences and check that the params map sent to the presenter holds those values, and empty strings when they are absent. That confirms the shared reader keeps the same file and default.

@@ -241,18 +241,11 @@
         address = getIntent().getStringExtra("addr");
         distance = getIntent().getStringExtra("distance");
         // Empty string when no token is stored; showNoCarDialog treats empty as not logged in.
-        appToken = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
+        appToken = readPref("App-Token");
 
         tv_site_addr.setText(address);
         tv_site_name.setText(siteTitle);
-        if (!TextUtils.isEmpty(distance)) {
-            // 保留三位小数
-            if (distance.lastIndexOf(".") >= 0 && distance.length() > distance.lastIndexOf(".") + 3 + 1) {
-                tv_site_distance.setText(distance.substring(0, distance.lastIndexOf(".") + 3 + 1) + "Km");
-            } else {
-                tv_site_distance.setText(distance + "Km");
-            }
-        }
+        showDistance(distance);
         initViews();
     }
 
@@ -262,6 +255,30 @@
         initRecyclerView();
         buildRequestParams();
         presenter.loadCarParks(params);
+    }
+
+    /**
+     * Reads a string from the ETrips preferences, or an empty string when the key is not stored.
+     */
+    private String readPref(String key) {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Shows distance in kilometres, cut (not rounded) to at most three digits after the last
+     * decimal point. An empty or null distance leaves the current text untouched.
+     */
+    private void showDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return;
+        }
+        // 保留三位小数
+        int dot = distance.lastIndexOf(".");
+        if (dot >= 0 && distance.length() > dot + 3 + 1) {
+            tv_site_distance.setText(distance.substring(0, dot + 3 + 1) + "Km");
+        } else {
+            tv_site_distance.setText(distance + "Km");
+        }
     }
 
     @Override
@@ -307,8 +324,8 @@
         params.clear();
         // User position comes from the stored lat and lon preferences and is sent as an empty
         // string when none is stored.
-        params.put("userLatitude", getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lat",""));
-        params.put("userLongitude", getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lon",""));
+        params.put("userLatitude", readPref("lat"));
+        params.put("userLongitude", readPref("lon"));
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
     }
@@ -347,28 +364,22 @@
         // index must be a valid position in sites, or get throws. When excess cars is exactly the
         // string "0" a no-car dialog opens, but the selection below is still updated, so confirm
         // would return this site.
-        panoramaUrl = sites.get(index).getPanoramaUrl();
-        if ("0".equals(sites.get(index).getExcessCars())) {
+        CarParkItemVo item = sites.get(index);
+        panoramaUrl = item.getPanoramaUrl();
+        if ("0".equals(item.getExcessCars())) {
             showNoCarDialog(index);
         }
-        siteId = sites.get(index).getId();
-        siteTitle = sites.get(index).getName();
-        address = sites.get(index).getFullAddress();
-        latitude = sites.get(index).getPositionY();
-        longitude = sites.get(index).getPositionX();
-        tv_site_addr.setText(sites.get(index).getFullAddress());
+        siteId = item.getId();
+        siteTitle = item.getName();
+        address = item.getFullAddress();
+        latitude = item.getPositionY();
+        longitude = item.getPositionX();
+        tv_site_addr.setText(address);
         tv_site_name.setText(siteTitle);
-        String distance = sites.get(index).getDistance();
-
-        // Same three-digit truncation as in initView; an empty distance leaves the previous site's
+
+        // showDistance is shared with initView; an empty distance leaves the previous site's
         // distance text in place.
-        if (!TextUtils.isEmpty(distance)) {
-            if (distance.lastIndexOf(".") >= 0 && distance.length() > distance.lastIndexOf(".") + 3 + 1) {
-                tv_site_distance.setText(distance.substring(0, distance.lastIndexOf(".") + 3 + 1) + "Km");
-            } else {
-                tv_site_distance.setText(distance + "Km");
-            }
-        }
+        showDistance(item.getDistance());
     }
 
     private void showNoCarDialog(int index) {
@@ -402,7 +413,7 @@
         super.onRestart();
         // Reloads the token so that a login done in another screen counts when the user comes
         // back, for example in the no-car dialog.
-        appToken = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
+        appToken = readPref("App-Token");
         if (!TextUtils.isEmpty(appToken)) {
 
         }
